The index letter column can disagree with what is on screen. Touches are mapped to letters using positions remembered from the last draw. That means touches do nothing before the first draw, and they land on the wrong letter after `setSections` or a size change until the view redraws. The highlight also outlives its gesture. It survives a new set of letters, and it stays stuck when the touch is cancelled rather than lifted. The touch mapping should always follow the current letters and size, and the highlight should clear whenever its gesture ends or the letters are replaced.

Today the view keeps its geometry in two places. `onDraw` works out `letterSpacing` from `getHeight()` and the number of sections, draws each letter at `letterSpacing * (i + 1)`, and writes each of those baselines into the `letterBaselines` array. `dispatchTouchEvent` never looks at the height or the sections to find a letter. It walks `letterBaselines`, takes `letterBaselines[0]` as the spacing, and picks the last band from a baseline up by one spacing that holds `event.getY()`. The array is only ever filled by a draw, so touch handling sees the layout as it was at the last draw, not as it is now.

That causes three gaps. First, before the first draw the array is null, the whole touch branch is skipped, and the touch is simply swallowed, because the method returns true regardless. Second, `setSections` swaps the array and calls `invalidate()`, but until the next frame the baselines still describe the old letters. Their count can differ from the new `sections.length`, and only the `section < size` check keeps the index in range. Third, a size change has the same window: the height moved, but the recorded baselines have not.

A worked example makes the second case concrete. Say the view is 520 pixels tall and holds three letters. The spacing is 520 / 3 = 173, so the baselines are 173, 346 and 519. Now the activity calls `setSections` with 26 letters, which is what the city list does with its alphabet. Before the redraw, a touch at y = 510 falls in the band 346 to 519 and reports index 2. Under the geometry now on screen, once drawn, the spacing is 20 and the baselines run 20, 40, up to 520. Index 25 has the band 500 to 520, so the right answer is index 25. A touch at y = 30 reports index 0 with the stale bands, but it belongs to index 1, whose band is 20 to 40.

The highlight has its own staleness. `selectedIndex` is an index into whatever `sections` was when it was set. `setSections` leaves it alone, so a new array paints some unrelated letter in the highlight colour, or nothing if the index is now out of range. That lasts until the next move changes the section. The switch also handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. When the system or a parent takes the gesture away, for example while the activity is paused or an ancestor intercepts, no up event ever arrives. The last letter stays blue until some later gesture ends with a real lift.

All three problems have one root: state kept across time that is not tied to what is currently on screen. So I want the geometry to be derived on demand, and the highlight to be dropped whenever its gesture or its letters go away.

For the geometry, I am moving the spacing rule into a private helper that reads `getHeight()` and `sections.length` at call time. The rule stays the same: more than two letters share the height evenly, otherwise the spacing is a 22nd of the height. A second helper gives the baseline of letter i as spacing times (i + 1). A third maps a y position to an index with the same band test as today: from one spacing above the baseline down to the baseline, inclusive at both ends, with a later letter winning where two bands meet, and -1 when nothing matches. `onDraw` uses the first two to place letters. `dispatchTouchEvent` uses the third. With both sides computing from the same inputs, there is nothing left to go stale, and the `letterBaselines` field can go entirely.

I considered keeping the array and rebuilding it in `setSections` and `onSizeChanged` instead. That still ties hit testing to a cache that every future change of size or letters must remember to refresh. It also does nothing for touches that arrive before any of those hooks run. Recomputing is a division and one pass over at most a few dozen entries per touch event, which is far cheaper than the text measuring `onDraw` already does per letter. Keeping the loop with the original inclusive comparisons, instead of a single division, preserves the exact behaviour at band edges. At y = 20 with spacing 20, both band 0 and band 1 match and index 1 wins, exactly as now. A division would have to reproduce that tie rule by hand.

The spacing in the new helper stays an `int`, as the local in `onDraw` is today. The baseline helper multiplies in int arithmetic before returning a float, so the drawn positions match the old `float yPos = letterSpacing * (i + 1)` bit for bit. The old hit test read its spacing back from `letterBaselines[0]`, which was that same integer stored as a float, so its comparisons are unchanged as well. The dead strip below the last baseline, left by the integer division, still gives -1 and still triggers no callback. So does a drag above the top of the view, since no band starts below zero.

The degenerate case needs checking. When the height is smaller than the number of letters, or zero, the spacing is 0 and every baseline is 0. Each band collapses to the single point y = 0, so only a touch exactly there matches, and the last letter wins. That is what the old code did with an all-zero baselines array, so nothing new breaks there. The helpers read `sections.length`, so they must only run with a non-null, non-empty array. `onDraw` already returns early otherwise, and the touch branch keeps its null and length guard, minus the now-removed baselines check.

For the highlight, `setSections` resets `selectedIndex` to -1 before its existing `invalidate()`, so the repaint it already asks for shows no stale highlight. If a finger is still down, the next move finds the section against the new letters, sees that it differs from -1, and selects it again through the listener as usual. `ACTION_CANCEL` joins `ACTION_UP` in the switch, clearing the index and invalidating. The listener is not told anything new on cancel; it hears only letter changes today and that stays so.

Nothing visible to callers changes except the fixes themselves. `setSections` and `setOnTouchingLetterChangedListener` keep their signatures, and the city list activity's calls behave as before. The view still consumes every event. The rule that a letter is highlighted only when a listener is set also stays as it is.

The comments must follow the code. The file header says `onDraw` records each baseline and the touch handler maps through those baselines. That becomes a description of both sides computing from the current letters and height, plus clearing on cancel. The field comment about touches before the first draw being ignored goes with the field. The spacing example moves next to the helper and the new call in `onDraw`, and the long band comment in `dispatchTouchEvent` moves onto the hit-test helper.

A test should lay the view out at 520 pixels with 26 letters and a recording listener. Without forcing a draw, it should dispatch a down event at y = 30 and expect `sections[1]`. A down at y = 20 should also give index 1, a down at y = 525 should give no callback, and a cancel after a selection should leave the view drawing no highlight. Swapping to a three-letter array mid-gesture should give index 2 for a move at y = 510 without any draw in between.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column of index letters and reports which letter a finger is over. onDraw
- * spaces the letters evenly down the view and records each baseline. dispatchTouchEvent maps the
- * touch's y position to a letter through those baselines, tells the listener when the letter
- * changes, and highlights that letter until the finger lifts.
+ * Draws a vertical column of index letters and reports which letter a finger is over. The letter
+ * spacing and baselines are worked out from the current letters and the current height, so onDraw
+ * and dispatchTouchEvent always agree on where each letter sits. dispatchTouchEvent maps the
+ * touch's y position to a letter, tells the listener when the letter changes, and highlights that
+ * letter until the finger lifts or the gesture is cancelled.
  */
 package com.tencent.news.house.view;
 
@@ -32,10 +33,6 @@
 	 * Index of the highlighted letter, or -1 for none.
 	 */
 	private int selectedIndex = -1;
-	/**
-	 * Filled by onDraw and read by touch handling, so touches before the first draw are ignored.
-	 */
-	private float[] letterBaselines;
 	private int textSize;
 	private Context context;
 
@@ -66,8 +63,50 @@
 	 */
 	public void setSections(String[] sections) {
 		this.sections = sections;
+		// A highlight belongs to the old letters, so it is dropped along with them.
+		selectedIndex = -1;
 		// 重新绘制
 		this.invalidate();
+	}
+
+	/**
+	 * Distance between two letter baselines for the current letters and height. With more than two
+	 * letters they share the height evenly; otherwise the spacing is a 22nd of the height.
+	 * Example: height 520 with 26 letters gives spacing 20. Needs non-empty sections.
+	 */
+	private int getLetterSpacing() {
+		int letterSpacing = this.getHeight();
+		if (sections.length > 2) {
+			letterSpacing /= sections.length;
+		} else {
+			letterSpacing /= 22;
+		}
+		return letterSpacing;
+	}
+
+	/**
+	 * Baseline of the letter at the given index; the first baseline sits one spacing down.
+	 */
+	private float getLetterBaseline(int letterSpacing, int index) {
+		return letterSpacing * (index + 1);
+	}
+
+	/**
+	 * Returns the index of the letter whose band holds the given y position, or -1 when none does.
+	 * A letter's band runs from its baseline up by one spacing, where the letter is drawn, and a
+	 * later letter wins where two bands meet. A position below the last baseline gives -1.
+	 * Needs non-empty sections.
+	 */
+	private int findLetterIndex(float y) {
+		int letterSpacing = getLetterSpacing();
+		int section = -1;
+		for (int i = 0; i < sections.length; i++) {
+			float baseline = getLetterBaseline(letterSpacing, i);
+			if (y >= baseline - letterSpacing && y <= baseline) {
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -78,18 +117,10 @@
 		}
 		// 获取所有字母
 		int size = sections.length;
-		int height = this.getHeight();
 		int width = this.getWidth();
-		// With more than two letters they share the height evenly; otherwise the spacing is a 22nd
-		// of the height. Example: height 520 with 26 letters gives spacing 20 and baselines 20,
-		// 40, up to 520.
-		int letterSpacing = height;
-		if (size > 2) {
-			letterSpacing /= size;
-		} else {
-			letterSpacing /= 22;
-		}
-		letterBaselines = new float[size];
+		// Hit testing uses the same spacing and baselines. Example: height 520 with 26 letters
+		// gives spacing 20 and baselines 20, 40, up to 520.
+		int letterSpacing = getLetterSpacing();
 		for (int i = 0; i < size; i++) {
 			paint.setTextSize(textSize);
 			paint.setColor(DLThemeSettingsHelper.getInstance().getThemeColor(context, R.color.city_list_text_alpha_color));
@@ -102,9 +133,8 @@
 			}
 			// 计算字母位置
 			float xPos = width / 2 - paint.measureText(sections[i]) / 2;
-			float yPos = letterSpacing * (i + 1);
+			float yPos = getLetterBaseline(letterSpacing, i);
 			canvas.drawText(sections[i], xPos, yPos, paint);
-			letterBaselines[i] = yPos;
 			// Resetting after each letter keeps the highlight colour and fake bold on the selected
 			// letter only; every attribute is set again at the top of the loop.
 			paint.reset();
@@ -113,20 +143,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (null != sections && sections.length != 0 && null != letterBaselines) {
+		if (null != sections && sections.length != 0) {
 			int size = sections.length;
-			int section = -1;
-			// onDraw puts the first baseline one spacing down, so the bands match the drawn letters.
-			float letterSpacing = letterBaselines[0];
-			// A touch hits the band from a baseline up by one spacing, where its letter is drawn,
-			// and a later letter wins on overlap. A touch below the last baseline stays -1 and
-			// triggers no callback.
-			for (int i = 0; i < letterBaselines.length; i++) {
-				if (event.getY() >= letterBaselines[i] - letterSpacing
-						&& event.getY() <= letterBaselines[i]) {
-					section = i;
-				}
-			}
+			// Worked out from the current letters and height, so a touch matches what is on screen
+			// even before the first draw or right after the letters or the size change. A touch
+			// below the last baseline gives -1 and triggers no callback.
+			int section = findLetterIndex(event.getY());
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -142,6 +164,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			// A cancelled gesture never sends ACTION_UP, so it clears the highlight the same way.
+			case MotionEvent.ACTION_CANCEL:
 				selectedIndex = -1;
 				this.invalidate();
 				break;
